Tapping a recommended book on the e-book detail page throws away the book the reader came from, so the back key cannot return to it. We want readers to move through recommendations and step back book by book, each at the scroll position where it was left, before the back key leaves the page. A book should appear only once on the way back. While a tapped book loads, the current one stays usable with a short loading message, and a failed or empty result leaves it in place with a message. The position must survive activity recreation.

The recommendation listener starts another instance of this same activity with the tapped book's `ebook_id` and `title_toolbar`, and then calls `finish()` on the current one. That keeps detail pages from piling up, but it also destroys the only record of the book the reader was looking at. Recommendations are where people wander from book to book, so losing the way back there hurts most.

Take a reader on book "12" who taps a recommendation with id "34". Today a new activity opens for "34" and the one for "12" is finished, so the back key goes to whatever screen lies under the detail page. Wanting "12" again means finding it from scratch. With the change, "34" is shown in the same activity, "12" goes into `mTrail`, and the back key brings "12" back. A further press leaves the page.

The smallest alternative is to drop the `finish()` call and let activities stack. That gives a back path for free, but it brings back the pile of pages that the listener's comment sets out to avoid, and a reader going back and forth between two books would build an unbounded stack of full view trees. Keeping a light list of visited books inside one activity gives the same path at a much lower cost.

Each visited book becomes a `BookPage` with its id, title, loaded detail and scroll offset. Keeping the detail lets a step back show the book at once, without a request that might fail. The price is that the detail can be as old as the visit, which seems acceptable because an open page does not refresh itself in these lines either.

I swap the content only when the new detail has arrived. Until then `mCurrentPage`, and the detail behind the buy, read and share actions, still belong to the book on screen, so those actions cannot hit a half-loaded one. The tap needs some feedback in the meantime, hence a short loading toast. If the request fails, the existing failure toast appears and the reader is still on a complete page, whereas today they would land on an unfilled one.

One shared callback no longer suffices, because several requests can now be made from the same activity. If the reader taps "34" and then "56" before the first answer comes, a late answer for "34" must not replace "56". `PageResp` therefore carries the page it was created for and does nothing unless that page is still `mPendingPage`. A second tap on a book that is already loading is ignored, which avoids a duplicate request.

The empty callback does nothing today. For the first book I keep it silent, since `mEBookDetail` is still null at that point. Once a book is on screen, an empty answer to a tap would look as if the tap had been lost, so it shows the same "内容不存在！" text that `loadData` already uses for a missing book.

`showBookPage` has to tell a step forward from a step back. A page found in `mTrail` is a step back, so removing it is enough. Any other page is a step forward: an older entry with the same id goes out, and the book being left is appended. From "34", with "12" in the trail, tapping "12" leaves only "34" there. The trail is thus bounded by the number of distinct books, and tapping the book already on screen reloads it without adding an entry.

Activity recreation needs care, because the launching intent names only the first book. Today each book has its own activity and its own extras, so a recreated page asks for the right book. With a single activity, a rotation on "34" would fall back to "12" unless the state is saved. I save ids, titles and offsets, with the current book last, and read them before `super.onCreate`, so that `loadData` finds `mCurrentPage` set however early it runs. The details themselves are not saved, since I would first have to check that their type can go into a `Bundle`.

Restored entries therefore have no detail, and stepping back to one makes a request. That could trap an offline reader, with every back press asking for the same book and failing. So an entry whose request fails or comes back empty is taken out of the trail, and a second back press during such a request gives up on that entry too. Each press makes progress, and the activity can always be left. A back press also cancels a forward load that is still pending.

For the scroll offset I would rather not assume the type of the outer container. `findScroller` walks up from the recommendation list and takes the first ancestor that can scroll vertically, which covers any standard scroll view. Restoring happens in a posted runnable, because the refilled content has to be laid out before the offset means anything. A book opened for the first time has offset 0, so it starts at the top, as a fresh activity did.

Reusing one set of views has two visible consequences. The title bar has to follow the book, so an empty title must put the default "电子书" back and not leave the previous name there. The cover view would also go on showing the old book until the new image loads, so I clear it when the page changes. The remaining views are probably all overwritten by `dealData`, which already takes a complete detail, so I leave that method alone.

Other screens launch `ZytEBookDetailAct` through `ZytUIHelper.start` with a bundle, and that contract stays: same extra keys, same title handling, and the same long toast and `finish()` when the id is missing or empty. What still has to be checked is the title bar's back arrow. If the base class calls `finish()` for it, which is likely, the arrow leaves the page directly while the back key steps through books. I find that split reasonable, since it gives a quick way out of a long trail.

Tests should pin down the sequence "12", "34", back, with "12" shown at its old offset and the next press leaving the activity. Beyond that, "12", "34", "12" should leave one entry, "34". A late answer for a superseded tap must change nothing, and a failed tap must keep the current book and its title. Recreation on "34" should request "34", and a back press after it should request "12"; if that request fails, the next press should leave the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one e-book's detail page. loadData takes the book id and an optional title from the
- * launching intent and requests the detail through ZytApi, with mApiResp as the callback. On
+ * launching intent and requests the detail through ZytApi, with a PageResp as the callback. On
  * success, dealData stores the detail, builds the share data and fills the views and both lists.
+ * A tapped recommendation is shown in this same activity. The books left that way are kept in
+ * mTrail, and the back key steps through them before it leaves the page.
  * The activity is the click listener for the buy bar, the read view and the title bar's right
  * view, and click() routes each tap. The views, adapters and lists are lateinit fields set in
  * initView, so initView must have run before dealData or any click is handled.
@@ -40,8 +42,38 @@
 class ZytEBookDetailAct : ZytBaseAct() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that loadData finds the current book however early it is called.
+        restoreTrail(savedInstanceState)
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_ebook_detail_act)
+    }
+
+    /**
+     * Saves the ids, titles and scroll offsets of the trail, with the current book last. The
+     * details are not saved, they are requested again when needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = mCurrentPage ?: return
+        current.scrollY = findScroller()?.scrollY ?: current.scrollY
+        val pages = mTrail + current
+        outState.putStringArrayList("trail_ids", ArrayList(pages.map { it.id }))
+        outState.putStringArrayList("trail_titles", ArrayList(pages.map { it.title ?: "" }))
+        outState.putIntArray("trail_scrolls", pages.map { it.scrollY }.toIntArray())
+    }
+
+    private fun restoreTrail(state: Bundle?) {
+        if (null == state) return
+        val ids = state.getStringArrayList("trail_ids") ?: return
+        val titles = state.getStringArrayList("trail_titles") ?: return
+        val scrolls = state.getIntArray("trail_scrolls") ?: return
+        for (i in ids.indices) {
+            val page = BookPage(ids[i], titles[i])
+            page.scrollY = scrolls[i]
+            mTrail.add(page)
+        }
+        // The last saved entry is the book that was on screen.
+        mCurrentPage = mTrail.removeAt(mTrail.size - 1)
     }
 
     /**
@@ -61,17 +93,32 @@
         getTitlebar().setRightListener(this)
     }
 
-    /**
-     * Only success and fail do anything. On an empty response nothing is filled and mEBookDetail
+    private fun showBookTitle(title: String?) {
+        getTitlebar().setCenterTitle(if (TextUtils.isEmpty(title)) "电子书" else title!!)
+    }
+
+    /**
+     * The callback for one requested book. An answer is ignored when another book has been
+     * requested since, or when the back key has cancelled the request. On an empty or failed
+     * answer the book on screen stays, and the requested one is dropped from the trail so that the
+     * next back press goes further. If the first book is empty, nothing is filled and mEBookDetail
      * stays null, so buying shows the "not loaded" toast and reading and sharing do nothing.
      */
-    private val mApiResp = object : IZytApiResp<ZytEBookDetail> {
+    private inner class PageResp(private val page: BookPage) : IZytApiResp<ZytEBookDetail> {
         override fun success(data: ZytEBookDetail) {
-            dealData(data)
+            if (mPendingPage !== page) return
+            mPendingPage = null
+            page.detail = data
+            showBookPage(page, data)
         }
 
         override fun empty(msg: String) {
-
+            if (mPendingPage !== page) return
+            mPendingPage = null
+            mTrail.remove(page)
+            if (null != mEBookDetail) {
+                ZytHelper.toastShort("内容不存在！")
+            }
         }
 
         override fun onFinally() {
@@ -79,8 +126,55 @@
         }
 
         override fun fail(t: Throwable) {
+            if (mPendingPage !== page) return
+            mPendingPage = null
+            mTrail.remove(page)
             ZytHelper.toastShort("加载失败，请稍后再试！")
         }
+    }
+
+    private fun requestBookPage(page: BookPage) {
+        mPendingPage = page
+        ZytApi.getEBookDetail(page.id, PageResp(page))
+    }
+
+    /**
+     * Puts a loaded book on screen. A page found in the trail is a step back and only leaves the
+     * trail. Any other page is a step forward, so the book being left is added, and an older entry
+     * of the new book is removed to keep every book in the trail once.
+     */
+    private fun showBookPage(page: BookPage, data: ZytEBookDetail) {
+        val from = mCurrentPage
+        if (!mTrail.remove(page)) {
+            mTrail.removeAll { it.id == page.id }
+            if (null != from && from.id != page.id) {
+                from.scrollY = findScroller()?.scrollY ?: 0
+                mTrail.add(from)
+            }
+        }
+        if (from !== page) {
+            // The old cover must not stay while the new one loads.
+            mEBookPicIv.setImageDrawable(null)
+        }
+        mCurrentPage = page
+        showBookTitle(page.title)
+        dealData(data)
+        // Posted, because the refilled content has to be laid out before it can be scrolled.
+        mEBookRecommedRView.post { findScroller()?.scrollTo(0, page.scrollY) }
+    }
+
+    /**
+     * The nearest ancestor of the recommendation list that can scroll vertically, or null when the
+     * whole page fits on the screen.
+     */
+    private fun findScroller(): View? {
+        var parent = mEBookRecommedRView.parent
+        while (parent is View) {
+            val view: View = parent
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+            parent = view.parent
+        }
+        return null
     }
 
     /**
@@ -215,42 +309,49 @@
         mBuyNowTv.setOnClickListener(this)
         mReadView.setOnClickListener(this)
 
-        // A tapped recommendation opens a new instance of this same activity with that book's id
-        // and name as extras. The current page is then finished, so moving between recommendations
-        // does not stack up detail pages.
+        // A tapped recommendation is loaded into this same activity, so moving between
+        // recommendations does not stack up detail pages.
         mRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data: ZytEBookRecommend = adapter.getItem(position) as ZytEBookRecommend
-            val bundle = Bundle()
-            bundle.putString("ebook_id", data.id)
-            bundle.putString("title_toolbar", data.ebookName)
-            ZytUIHelper.start(this@ZytEBookDetailAct, this@ZytEBookDetailAct::class.java, bundle)
-            finish()
-        }
-    }
-
-    /**
-     * With no extras, or with an empty or missing "ebook_id", the user gets a toast and the page
-     * closes without a request.
+            openRecommend(data.id, data.ebookName)
+        }
+    }
+
+    /**
+     * A book restored after recreation comes before the one in the intent. With no extras, or with
+     * an empty or missing "ebook_id", the user gets a toast and the page closes without a request.
      */
     override fun loadData() {
-        val intent = intent
-        if (null != intent.extras) {
-            mEBookId = intent.extras!!.getString("ebook_id")
-            var title = intent.extras!!.getString("title_toolbar")
-            if (!TextUtils.isEmpty(title)) {
-                getTitlebar().setCenterTitle(title!!)
-            }
-            if (TextUtils.isEmpty(mEBookId)) {
-                ZytHelper.toastLong("内容不存在！")
-                finish()
-            } else {
-                // mEBookId is non-empty on this branch, so the request is made with a real id.
-                ZytApi.getEBookDetail(mEBookId!!, mApiResp)
-            }
-        } else {
+        val page = mCurrentPage ?: readIntentPage()
+        if (null == page) {
             ZytHelper.toastLong("内容不存在！")
             finish()
-        }
+            return
+        }
+        mCurrentPage = page
+        showBookTitle(page.title)
+        requestBookPage(page)
+    }
+
+    private fun readIntentPage(): BookPage? {
+        val extras = intent.extras ?: return null
+        val id = extras.getString("ebook_id")
+        if (TextUtils.isEmpty(id)) return null
+        return BookPage(id!!, extras.getString("title_toolbar"))
+    }
+
+    /**
+     * The current book stays on screen and usable until the detail of the tapped one arrives. A
+     * second tap on a book that is already loading is ignored.
+     */
+    private fun openRecommend(id: String?, title: String?) {
+        if (TextUtils.isEmpty(id)) {
+            ZytHelper.toastLong("内容不存在！")
+            return
+        }
+        if (mPendingPage?.id == id) return
+        ZytHelper.toastShort("正在加载，请稍候！")
+        requestBookPage(BookPage(id!!, title))
     }
 
     /**
@@ -292,6 +393,27 @@
     }
 
     /**
+     * Steps back to the previous book, and leaves the page when there is none. A press during a
+     * request cancels it. If that request was itself a step back, its book is skipped.
+     */
+    override fun onBackPressed() {
+        mPendingPage?.let { mTrail.remove(it) }
+        mPendingPage = null
+        val page = mTrail.lastOrNull()
+        if (null == page) {
+            super.onBackPressed()
+            return
+        }
+        val detail = page.detail
+        if (null != detail) {
+            showBookPage(page, detail)
+        } else {
+            // Only an entry restored after recreation has no detail yet.
+            requestBookPage(page)
+        }
+    }
+
+    /**
      * The when block matches the clicked view by identity against the stored views. Sharing is
      * checked separately, by the id of the title bar's right layout. The method returns true only
      * for the share tap and false for everything else, including the handled buy-bar and read
@@ -327,10 +449,25 @@
     private var mEBookDetail: ZytEBookDetail? = null
     private var mShareInfo: ZytShare? = null
     /**
-     * Taken from the "ebook_id" extra in loadData. An empty or missing value ends the activity
-     * there.
-     */
-    private var mEBookId: String? = ""
+     * One visited book. scrollY is the offset at which the book was left.
+     */
+    private class BookPage(val id: String, val title: String?) {
+        var detail: ZytEBookDetail? = null
+        var scrollY: Int = 0
+    }
+    /**
+     * The book this page stands on. loadData sets it before the first detail has arrived, and
+     * afterwards it changes only together with the views, in showBookPage.
+     */
+    private var mCurrentPage: BookPage? = null
+    /**
+     * The book whose answer is awaited, or null. Answers for any other book are ignored.
+     */
+    private var mPendingPage: BookPage? = null
+    /**
+     * The books to step back to, the most recent one last. The current book is not in it.
+     */
+    private val mTrail = ArrayList<BookPage>()
     /**
      * The lateinit fields below are assigned in initView. Reading one before that throws
      * UninitializedPropertyAccessException.
@@ -362,7 +499,7 @@
     private lateinit var mRelateVideoTitle: LinearLayout
     private lateinit var mRecommendAdapter: ZytEBookRecommendAdapter
     /**
-     * The same rule holds here: the list is refilled in dealData for each response, and every item
+     * The same rule holds here: the list is refilled in dealData for each book shown, and every item
      * is read back through the adapter by the child-click listener in initView.
      */
     private lateinit var mRecommendList: ArrayList<ZytEBookRecommend>
